Registration and the applicant forms handle resident ID numbers, but the shared helpers can only answer yes or no for an 18-digit number. When registration rejects a number, the user gets no reason: wrong length, impossible birth date or wrong check character. Old 15-digit numbers, which many elderly applicants still carry, cannot be checked or brought into the 18-digit form. Nothing reads the birth date, gender or province out of a number, so forms cannot fill these from it. Add these capabilities without changing what the existing checks and the age helper return today.

Today judgeIdNum trims the text, upper-cases it, matches it against "^[1-9]\\d{16}[0-9X]$", checks the birth date in positions 7 to 14 through parseBirthDate and compares the GB 11643 check character. The result is a single boolean. The registration screen calls it on the login name and can only show one generic message, although the check fails for at least four different reasons a user could fix. For a tool aimed at disabled applicants, a specific message is worth more than a generic "invalid".

The second gap is the first-generation 15-digit number. getAge already understands one: it puts "19" in front of the two-digit year. Nothing else does. judgeIdNum refuses it, and no helper turns it into the 18-digit form that the server and the registration check expect. The third gap is that the birth date, gender and province are encoded in every ID number, yet each form would have to slice the string by hand to get them.

I add a set of public helpers next to judgeIdNum. getIdNumError returns a Chinese message naming the first problem found, or an empty string for a number judgeIdNum accepts. judgeIdNum15 validates a 15-digit number. toIdNum18 gives the 18-digit form. getBirthdayFromIdNum, getGenderFromIdNum and getProvinceFromIdNum read the encoded fields. The class promises that no method returns null, so every new public method returns "" on bad input, just as getAge does.

I keep judgeIdNum's acceptance exactly as it is, because registration rests on it. I do not make it accept 15-digit numbers: the login name is probably stored and sent to the server as entered, and a 15-digit login would be a new format there. I also do not add a province-code check to judgeIdNum, since that would start rejecting numbers it accepts today. The only change inside judgeIdNum is that the weighted sum moves into a private idCheckCode(first17). The 15-to-18 conversion needs the same computation, and two copies of the weight loop would be an easy place for them to drift apart.

getIdNumError has to agree with judgeIdNum case for case, so that "" means valid in exactly the cases where judgeIdNum says true. It trims and upper-cases the same way. It reports an empty input, then a 15-digit number that judgeIdNum15 accepts (asking for the 18-digit form), then a wrong shape against "^\\d{17}[0-9X]$", then a leading '0', then a bad birth date through parseBirthDate, then a wrong check character. The shape test plus the leading-zero test together equal the old "^[1-9]\\d{16}[0-9X]$", and the last two steps are the old ones in the same order. So a number passes every step exactly when judgeIdNum returns true.

judgeIdNum15 mirrors the 18-digit rules as far as the old format allows. It requires 15 digits not starting with 0, and a birth date "19" + yyMMdd that parseBirthDate accepts, which means a real date that is not in the future. There is no check character to test.

toIdNum18 returns a valid 18-digit number trimmed and with an upper-case X. For a valid 15-digit number it builds the first 17 characters from the six region digits, "19" and the remaining nine digits (6 + 8 + 3), then appends idCheckCode of them. Anything else gives "".

The three readers all go through toIdNum18, so they work on either format and only on valid numbers. The birthday is positions 7 to 14 formatted "yyyy-MM-dd". The gender comes from the 17th character, odd for 男 and even for 女, which in a converted 15-digit number is its last digit, as the old rule says. The province is looked up by the first two digits in a table of the GB/T 2260 province-level codes, built in a static block with the HashMap and Map already imported. An unknown code such as "10" gives "" rather than making the number invalid.

getAge currently has its own two branches that slice an 18- or 15-digit text into "yyyy-MM-dd". I move that slicing into a private idBirthText and let getAge use it, so getBirthdayFromIdNum and getAge cannot disagree about positions. getAge must behave exactly as before. It tests "^\\d{17}[0-9Xx]$" (leading zero and lower-case x allowed, no check character) and "^\\d{15}$", and falls back to treating the text as a date. idBirthText keeps those two regular expressions and returns null otherwise, and getAge then parses either the built text or v itself. I deliberately do not route getAge through toIdNum18: that would stop it giving an age for numbers with a wrong check character, and it would change what the detail screens show today.

Take "110105491231002". Today judgeIdNum returns false and getAge returns the age counted from 1949-12-31. Under the new lines judgeIdNum still returns false, and getAge gives the same age. judgeIdNum15 returns true. The first 17 characters become "11010519491231002". The weighted sum is 167, 167 mod 11 is 2, and ID_CHECK_CODES[2] is 'X', so toIdNum18 gives "11010519491231002X". The 17th character is '2', so the gender is 女. The birthday is "1949-12-31" and the province for "11" is 北京市. getIdNumError on the 15-digit text asks for the 18-digit number.

Take "110105194912310021" next. judgeIdNum returns false today and still does. The computed check character is 'X', not '1', so getIdNumError returns "身份证号校验位不正确". A value like "11010519491331002X" fails at the birth date step instead and gets the birth date message. Empty or null text gets "请输入身份证号".

No callers change. Every existing public signature and result stays the same. The class comment grows to mention the new checks and reading helpers, and its "no method returns null" promise still holds.

Tests should pin down several things. getIdNumError returns "" exactly when judgeIdNum returns true, including a lower-case x, surrounding spaces and a leading zero. toIdNum18 gives "11010519491231002X" for the example above and returns a valid 18-digit number unchanged apart from case. judgeIdNum still rejects 15-digit numbers. getAge gives the same results as before for ID texts with bad check characters. The gender, birthday and province readers give "" for invalid numbers and for unknown province codes.

@@ -34,7 +34,8 @@
 
 /**
  * Static helpers shared by the screens: app info, date arithmetic, dictionary look-ups, ID number
- * checks and small view tweaks. No method here returns null.
+ * checks (18- and 15-digit, with the reason of a failure), reading birth date, gender and province
+ * out of an ID number, and small view tweaks. No method here returns null.
  */
 public class NewUtil {
 
@@ -56,6 +57,54 @@
      */
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Gender texts for the sequence digit of an ID number: odd for 男, even for 女.
+     */
+    private static final String GENDER_MALE = "男";
+    private static final String GENDER_FEMALE = "女";
+
+    /**
+     * Province level regions by the first two digits of an ID number (GB/T 2260).
+     */
+    private static final Map<String, String> ID_PROVINCES = new HashMap<String, String>();
+
+    static {
+        ID_PROVINCES.put("11", "北京市");
+        ID_PROVINCES.put("12", "天津市");
+        ID_PROVINCES.put("13", "河北省");
+        ID_PROVINCES.put("14", "山西省");
+        ID_PROVINCES.put("15", "内蒙古自治区");
+        ID_PROVINCES.put("21", "辽宁省");
+        ID_PROVINCES.put("22", "吉林省");
+        ID_PROVINCES.put("23", "黑龙江省");
+        ID_PROVINCES.put("31", "上海市");
+        ID_PROVINCES.put("32", "江苏省");
+        ID_PROVINCES.put("33", "浙江省");
+        ID_PROVINCES.put("34", "安徽省");
+        ID_PROVINCES.put("35", "福建省");
+        ID_PROVINCES.put("36", "江西省");
+        ID_PROVINCES.put("37", "山东省");
+        ID_PROVINCES.put("41", "河南省");
+        ID_PROVINCES.put("42", "湖北省");
+        ID_PROVINCES.put("43", "湖南省");
+        ID_PROVINCES.put("44", "广东省");
+        ID_PROVINCES.put("45", "广西壮族自治区");
+        ID_PROVINCES.put("46", "海南省");
+        ID_PROVINCES.put("50", "重庆市");
+        ID_PROVINCES.put("51", "四川省");
+        ID_PROVINCES.put("52", "贵州省");
+        ID_PROVINCES.put("53", "云南省");
+        ID_PROVINCES.put("54", "西藏自治区");
+        ID_PROVINCES.put("61", "陕西省");
+        ID_PROVINCES.put("62", "甘肃省");
+        ID_PROVINCES.put("63", "青海省");
+        ID_PROVINCES.put("64", "宁夏回族自治区");
+        ID_PROVINCES.put("65", "新疆维吾尔自治区");
+        ID_PROVINCES.put("71", "台湾省");
+        ID_PROVINCES.put("81", "香港特别行政区");
+        ID_PROVINCES.put("82", "澳门特别行政区");
+    }
 
     /**
      * True for a debuggable build (FLAG_DEBUGGABLE), so statistics can skip debug runs.
@@ -167,6 +216,34 @@
     }
 
     /**
+     * Why an ID number fails judgeIdNum, as a message for the user, or "" when judgeIdNum accepts
+     * it. The first problem found is reported: empty input, an old 15-digit number, wrong length or
+     * characters, a leading 0, an impossible or future birth date, a wrong check character.
+     */
+    public static String getIdNumError(String idNum) {
+        if (TextUtils.isEmpty(idNum) || idNum.trim().length() == 0) {
+            return "请输入身份证号";
+        }
+        String id = idNum.trim().toUpperCase(Locale.US);
+        if (judgeIdNum15(id)) {
+            return "请输入18位身份证号，15位旧号码需换成18位";
+        }
+        if (!id.matches("^\\d{17}[0-9X]$")) {
+            return "身份证号应为18位数字，最后一位可以是X";
+        }
+        if (id.charAt(0) == '0') {
+            return "身份证号不能以0开头";
+        }
+        if (parseBirthDate(id.substring(6, 14)) == null) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (idCheckCode(id.substring(0, 17)) != id.charAt(17)) {
+            return "身份证号校验位不正确";
+        }
+        return "";
+    }
+
+    /**
      * Checks an 18-digit resident ID number: 17 digits plus a digit or X (either case), a valid
      * birth date in positions 7-14 that is not in the future, and the GB 11643 check character.
      */
@@ -181,11 +258,76 @@
         if (parseBirthDate(id.substring(6, 14)) == null) {
             return false;
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
-        }
-        return ID_CHECK_CODES[sum % 11] == id.charAt(17);
+        return idCheckCode(id.substring(0, 17)) == id.charAt(17);
+    }
+
+    /**
+     * Checks a 15-digit first generation ID number: 15 digits not starting with 0 and a real birth
+     * date 19yyMMdd in positions 7-12 that is not in the future. These numbers carry no check
+     * character.
+     */
+    public static boolean judgeIdNum15(String idNum) {
+        if (idNum == null) {
+            return false;
+        }
+        String id = idNum.trim();
+        return id.matches("^[1-9]\\d{14}$") && parseBirthDate("19" + id.substring(6, 12)) != null;
+    }
+
+    /**
+     * The 18-digit form of an ID number. A valid 18-digit number comes back trimmed with an upper
+     * case X; a valid 15-digit number gets "19" before its birth year and the GB 11643 check
+     * character at the end. Anything else gives "".
+     */
+    public static String toIdNum18(String idNum) {
+        if (judgeIdNum(idNum)) {
+            return idNum.trim().toUpperCase(Locale.US);
+        }
+        if (judgeIdNum15(idNum)) {
+            String id = idNum.trim();
+            String first17 = id.substring(0, 6) + "19" + id.substring(6);
+            return first17 + idCheckCode(first17);
+        }
+        return "";
+    }
+
+    /**
+     * The birth date of a valid 18- or 15-digit ID number as "yyyy-MM-dd", or "" when the number
+     * is not valid.
+     */
+    public static String getBirthdayFromIdNum(String idNum) {
+        String id = toIdNum18(idNum);
+        if (id.length() == 0) {
+            return "";
+        }
+        String birth = idBirthText(id);
+        return birth == null ? "" : birth;
+    }
+
+    /**
+     * "男" or "女" from the sequence digit of a valid 18- or 15-digit ID number (odd for 男, even
+     * for 女), or "" when the number is not valid.
+     */
+    public static String getGenderFromIdNum(String idNum) {
+        String id = toIdNum18(idNum);
+        if (id.length() == 0) {
+            return "";
+        }
+        int digit = id.charAt(16) - '0';
+        return digit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * The province level region of a valid 18- or 15-digit ID number, e.g. "11..." → 北京市. An
+     * invalid number or an unknown region code gives "".
+     */
+    public static String getProvinceFromIdNum(String idNum) {
+        String id = toIdNum18(idNum);
+        if (id.length() == 0) {
+            return "";
+        }
+        String name = ID_PROVINCES.get(id.substring(0, 2));
+        return name == null ? "" : name;
     }
 
     /**
@@ -239,14 +381,8 @@
         if (v.matches("^\\d{1,3}$")) {
             return String.valueOf(Integer.parseInt(v));
         }
-        int[] birth = null;
-        if (v.matches("^\\d{17}[0-9Xx]$")) {
-            birth = parseYMD(v.substring(6, 10) + "-" + v.substring(10, 12) + "-" + v.substring(12, 14));
-        } else if (v.matches("^\\d{15}$")) {
-            birth = parseYMD("19" + v.substring(6, 8) + "-" + v.substring(8, 10) + "-" + v.substring(10, 12));
-        } else {
-            birth = parseYMD(v);
-        }
+        String idBirth = idBirthText(v);
+        int[] birth = parseYMD(idBirth != null ? idBirth : v);
         if (birth == null) {
             return "";
         }
@@ -519,6 +655,21 @@
     }
 
     /**
+     * "yyyy-MM-dd" taken from the birth date positions of an 18-digit text (last character may be
+     * X or x) or a 15-digit text (century "19"), without checking the number itself. Null for any
+     * other text.
+     */
+    private static String idBirthText(String id) {
+        if (id.matches("^\\d{17}[0-9Xx]$")) {
+            return id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14);
+        }
+        if (id.matches("^\\d{15}$")) {
+            return "19" + id.substring(6, 8) + "-" + id.substring(8, 10) + "-" + id.substring(10, 12);
+        }
+        return null;
+    }
+
+    /**
      * The birth date of an ID number ("yyyyMMdd"), or null when it is no real date, before 1900 or
      * in the future.
      */
@@ -537,4 +688,15 @@
             return null;
         }
     }
+
+    /**
+     * The GB 11643 check character for the first 17 digits of an ID number.
+     */
+    private static char idCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
 }
